Pressing the system back key on the lost free game sheet does nothing today: the key release is swallowed and the player stays put. Back should take the player to the lobby, just as closing the sheet does. Other keys must behave as before.

The key listener set in onCreateDialog returns whatever isBackKeyUp returns. That function is true only for KEYCODE_BACK with ACTION_UP, and a true result tells the dialog that the event is already handled. This stops the default back handling from dismissing the sheet, but nothing takes its place, so the back key is a dead key here. The player has to find a control in the content to leave.

The simplest remedy would be to stop consuming the release and let the dialog dismiss itself. I don't want that, because a plain dismissal would probably reveal the destination underneath instead of going to the lobby. The sheet's close action already goes through navigateToMainMenu, which ContentLambda reaches by way of navigateToMainMenuOf. Calling the same function from the listener gives back and close one shared outcome, and the release is still consumed so that the two ways of leaving do not both run.

The one case that needs care is a cancelled release. Android can deliver ACTION_UP with isCanceled set when the press should no longer count, and navigating on it would be wrong. I therefore navigate only when isCanceled is false, but I still return true for the cancelled event, as happens now. The comment above isBackKeyUp speaks only of preventing dismissal, so it should also explain why the default handling is unwanted. A second back press before the sheet is gone should probably act like a double tap on close, which still has to be checked.

For KEYCODE_BACK with ACTION_UP and no cancellation, the listener now returns true and nothing else happens; afterwards it calls navigateToMainMenu once and returns true. For KEYCODE_VOLUME_UP it returns false both before and after, without navigating. A test should pin down those two inputs, the cancelled release, and KEYCODE_BACK with ACTION_DOWN, which must still return false and must not navigate.

@@ -79,9 +79,17 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // The listener's Boolean result decides whether the key event is consumed, so all other
-        // keys pass through untouched.
-        dialog.setOnKeyListener { dialogInterface, keyCode, keyEvent -> isBackKeyUp(dialogInterface, keyCode, keyEvent) }
+        // The back key leaves for the lobby, like closing the sheet does. The listener's Boolean
+        // result decides whether the key event is consumed, so all other keys pass through
+        // untouched.
+        dialog.setOnKeyListener { dialogInterface, keyCode, keyEvent ->
+            val consumed = isBackKeyUp(dialogInterface, keyCode, keyEvent)
+            // A cancelled release is still consumed, but it does not count as a back press
+            if (consumed && !keyEvent.isCanceled) {
+                navigateToMainMenu()
+            }
+            consumed
+        }
         return dialog
     }
 
@@ -136,7 +144,8 @@
         @JvmStatic
         fun navigateToMainMenuOf(fragment: FreeGameLostDialogFragment) { fragment.navigateToMainMenu() }
 
-        // Consumes the back key release so the dialog is not dismissed by it
+        // Matches the back key release. The key listener consumes it, so the dialog's own back
+        // handling does not dismiss the sheet in addition to the navigation to the lobby.
         private fun isBackKeyUp(dialog: DialogInterface, keyCode: Int, keyEvent: KeyEvent): Boolean =
             keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP
     }
